Each clock check reads the clock again for every comparison. When the second reading differs from the first, the message can match neither of them. With a baseline of 5000 and later readings of 5000 and then 5001, the check reports that time moved forward, although the reading it first compared showed no change. The five checks also repeat the same comparison word for word, and none of it can be tested without a real clock. Each check should take exactly one later reading and decide its message from that reading alone. The messages and the cases that produce them stay as they are, and the decision should be testable with fixed values.

The five clock methods are checkClockSkew, verifyClockOrder, detectTimeTravel, monitorClock and compareClockReadings. They share one body. Each stores a baseline from System.currentTimeMillis in t. Then it runs an if / else-if / else chain, and each condition calls System.currentTimeMillis again. The first test compares a fresh reading with t using less-than. If that fails, the else-if takes another fresh reading and tests it for equality with t. If that fails too, the else branch prints the forward message.

The weakness is that the three branches are not decided from one reading. The comment above the chain in checkClockSkew already says so. With t = 5000 and later readings of 5000 and then 5001, the less-than test sees 5000 and fails. The equality test sees 5001 and also fails, so "Ok, time still moving forward" prints. The reading that was actually compared first said time stood still. The chain reports the second sample, which the first branch never looked at.

The reverse case is worse. Suppose t is 5000, the first later reading is 5001, and the wall clock is set back by a millisecond before the second read, so it returns 5000. The less-than test fails on 5001. The equality test then sees 5000 and prints "Time stood still!". The clock went forward and then backward, and the method reports that neither happened. The baseline comment in checkClockSkew says this wall-clock value can move backwards, so this is not a purely theoretical interleaving.

What I want is one later reading, named now, taken once, with the three outcomes chosen by comparing that single value with t. Then "Time travelling, woo hoo!" means now < t, "Time stood still!" means now == t, and the forward message means now > t. The three cases are exhaustive and mutually exclusive for one pair of longs, which is not true of the present chain.

The second problem is duplication and testability. The comparison and the three message strings are written out five times. None of it can be exercised in a test without depending on how fast the real clock ticks, so there is no way to check the backward case except by changing the system time. I'll move the decision into a package-private static method, describeClockReadings(long baseline, long later). It returns the message string and reads no clock itself. Every clock method then reduces to three statements: read t, read now, and print describeClockReadings(t, now).

The code itself suggests two other approaches. The first is to fix each method in place: read now once and keep its own if / else chain over now. That removes the inconsistency, but it leaves five copies of the messages and still gives a test nothing to call with fixed numbers. The second is to have four of the methods call checkClockSkew. That removes duplication, but it chains the methods to one another, and the decision still cannot be tested because checkClockSkew reads the clock itself. A pure function over two longs is the only option that fixes both the reading problem and the testing problem.

I am not switching to System.nanoTime. It is monotonic, so the backward case, which is the whole point of the "Time travelling" message and of the compareClockReadings comment, could never occur. It would change what these checks measure, not just how consistently they measure it. The baseline stays currentTimeMillis, and so does the later reading.

Making the helper static is deliberate. The class has no fields, the helper needs none, and a test in the same package can call ClockChecker.describeClockReadings(5000, 4999) without building an instance. Package-private matches the access of the instance methods around it. I don't want to widen anything to public when nothing outside the package needs it.

The file header currently states that the instance methods each stand alone and that no method calls another, so any call order gives the same results. Once the five checks call the helper, the first half of that sentence is false. The conclusion about call order still holds, because the helper is pure: it reads nothing and writes nothing but its return value. The header has to say that the clock checks share one static helper that reads no clock, that apart from it no method calls another, and that each check compares the baseline with exactly one later reading instead of "later readings".

Two method comments also have to change. In checkClockSkew, the comment describing the two-reading walk-through (5000 then 5001 printing the forward message) becomes wrong. It gets replaced by the single-reading statement: with t = 5000, a later reading of 5000 prints the still message and 5001 prints the forward message. In compareClockReadings, the comment says "Same logic as checkClockSkew: a readout of 4999 against t = 5000 prints the backward message". That remains true but should speak of a later reading, to match the new model, and keep the remark that only a clock set back can produce it. The baseline comment in checkClockSkew about wall-clock time moving backwards is still accurate and stays.

To compare before and after: with t = 5000 and the clock returning 5000 then 5001, the present code prints "Ok, time still moving forward". The new code reads now = 5000 once and prints "Time stood still!". With t = 5000 and the clock returning 5001 then 5000, the present code prints "Time stood still!". The new code reads now = 5001 and prints "Ok, time still moving forward". When the clock returns the same value on every read, both versions print the same thing, so the steady-state behaviour callers see is unchanged. The set of possible outputs is the same three strings, printed once per call with println, exactly as now.

There are few edge cases. Direct comparison of two longs has no overflow, so describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) simply returns the backward message and the reverse returns the forward one. There is no subtraction that could wrap. Each method now calls System.currentTimeMillis exactly twice, where before it called it two or three times depending on the branch. Nothing else about the methods changes: their names, signatures, void returns and the fact that they print instead of returning stay the same. No other file refers to these methods, so there are no callers to adjust.

The rest of the class is untouched. The failure wrappers still throw RuntimeException with the "Failed" cause. The date methods still return new Date objects, the static greeting methods still print "Hello", and the loop methods still count ten empty steps. The new helper goes at the end of the class after pauseLoop, so it doesn't split the existing groups. It gets a Javadoc comment, in the same style as the one on printHello, explaining what each outcome means.

A test should pin down the three outcomes of describeClockReadings with fixed values. It should check that (5000, 4999) gives "Time travelling, woo hoo!", that (5000, 5000) gives "Time stood still!" and that (5000, 5001) gives "Ok, time still moving forward". It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show that no arithmetic is involved. Capturing System.out around one of the instance methods and asserting that exactly one of the three messages is printed would cover the wiring, without depending on which one the real clock produces.

@@ -1,7 +1,8 @@
 /*
- * Class with no fields whose instance methods each stand alone, and no method calls another, so
- * any call order gives the same results. Clock checks print a message chosen by comparing a
- * baseline currentTimeMillis reading with later readings. Failure methods convert a checked
+ * Class with no fields. The clock checks share one static helper that turns a pair of readings
+ * into a message and reads no clock itself; apart from that no method calls another, so any call
+ * order gives the same results. Clock checks print a message chosen by comparing a baseline
+ * currentTimeMillis reading with exactly one later reading. Failure methods convert a checked
  * exception into an unchecked one, date methods return a fresh Date, static methods print "Hello"
  * and loop methods count ten steps.
  */
@@ -14,25 +15,15 @@
         // The baseline is a wall-clock value in milliseconds since the epoch, so it can move
         // backwards if the system time is changed.
         long t = System.currentTimeMillis();
-        // Each test reads the clock anew: with t = 5000 and later readings of 5000 then 5001, the
-        // first test fails, the equality test sees 5001 and the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message: with t = 5000 and a later reading of 5000 the
+        // still message prints, and a later reading of 5001 prints the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t, now));
     }
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t, now));
     }
     void throwFailure() {
         try {
@@ -57,23 +48,13 @@
     }
     void detectTimeTravel() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t, now));
     }
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t, now));
     }
     /**
      * Static, so it can be called as ClockChecker.printHello without an instance.
@@ -123,16 +104,11 @@
         return new Date();
     }
     void compareClockReadings() {
-        // Same logic as checkClockSkew: a readout of 4999 against t = 5000 prints the backward
-        // message, which only a clock set back can produce.
+        // Same logic as checkClockSkew: a later reading of 4999 against t = 5000 prints the
+        // backward message, which only a clock set back can produce.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t, now));
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -143,4 +119,19 @@
     void pauseLoop() {
         for (int m = 0; m < 10; m++);
     }
+    /**
+     * Chooses the clock check message for a baseline reading and one later reading, both in
+     * milliseconds since the epoch. It reads no clock itself, so the same pair always gives the
+     * same message: a later reading below the baseline means the wall clock was set back, an
+     * equal one means no millisecond has passed, and anything above means time moved forward.
+     */
+    static String describeClockReadings(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
